The cache tests look up counter 3, which the server's full listing leaves out, only through the metrics map under the default setting. Nobody checks that looking up such a counter by id, with caching on or off, queries it correctly.

The stub performance manager leaves counter 3 out of `getPerfCounter`, so the cache can get it only through `queryCounter`. Today that path is exercised only by `missingCountersAreFetchedOnceAndKept`, which goes through `getCounterInfoMapForMetrics` with a null setting. Both `getCounterById` tests use counter 2, which is in the listing. Nothing pins down how a by-id lookup behaves for a counter the listing omits. A regression there could slip through: the cache could return null, or query the server on every call even when caching is on.

I want to add cases rather than a new stub, because the stub already logs each request in `_calls`. Under "true", looking up counter 2 by id produces only "getPerfCounter". Under null, the metrics lookup for counter 3 produces "getPerfCounter" then "queryCounter 3". So the expectation for counter 3 by id under "true" follows directly: the listing once, then one query for 3. The second lookup should add nothing. Both results should be distinct localized copies, not the served object, and the name label should read "localized counter.cpu.usage.label".

For the "false" setting, `withoutCacheTheServerIsAskedEachTime` already shows that a by-id lookup of counter 2 becomes "queryCounter 2" and returns the served object itself. Adding a counter 3 lookup between the counter 2 calls and the listing sharpens that test. It should return `_served.get(3)` by identity. The expected log becomes "queryCounter 2", "queryCounter 2", "queryCounter 3", "getPerfCounter". The comment above that assertion has to name the extra request so it stays true.

Example under "true": two calls of `getCounterById(_perfManager, 3)` should leave `_calls` as exactly ["getPerfCounter", "queryCounter 3"]. A cache that re-queried would log a second "queryCounter 3" and fail. Under "false", the lookup of 3 logs one "queryCounter 3" and never triggers a listing. No existing check is loosened; the "false" test only gains one assertion and one logged entry in the expected list.

@@ -117,6 +117,22 @@
    }
 
    @Test
+   public void unlistedCounterIsQueriedOnceById() {
+      PerformanceCounterCache cache = cache("true");
+
+      // Counter 3 is absent from the listing, so the first lookup has to query it by id.
+      CounterInfo first = cache.getCounterById(_perfManager, 3);
+      CounterInfo second = cache.getCounterById(_perfManager, 3);
+
+      assertNotSame(first, second);
+      assertNotSame(_served.get(3), second);
+      assertEquals("localized counter.cpu.usage.label", second.nameInfo.label);
+      // The listing and the query for counter 3 happen once each; the second lookup is answered
+      // from the cache.
+      assertEquals(List.of("getPerfCounter", "queryCounter 3"), _calls);
+   }
+
+   @Test
    public void localizedCopiesAreNeverTheCachedCounter() {
       PerformanceCounterCache cache = cache("true");
 
@@ -143,9 +159,12 @@
       // cpu" label.
       assertSame(_served.get(2), cache.getCounterById(_perfManager, 2));
       cache.getCounterById(_perfManager, 2);
+      assertSame(_served.get(3), cache.getCounterById(_perfManager, 3));
       assertSame(_served.get(1), cache.getCountersForServer(_perfManager).iterator().next());
       assertEquals("server cpu", _served.get(1).groupInfo.label);
-      // Each lookup goes to the server: two requests for counter 2, then one listing.
-      assertEquals(List.of("queryCounter 2", "queryCounter 2", "getPerfCounter"), _calls);
+      // Each lookup goes to the server: two requests for counter 2, one for counter 3, then one
+      // listing.
+      assertEquals(List.of("queryCounter 2", "queryCounter 2", "queryCounter 3", "getPerfCounter"),
+            _calls);
    }
 }
